The failed sign-in test packs three scenarios (unknown profile, load error, unreachable service) into one method, so a failure in the first hides the other two. When the loading-error wait fails, the loopback server is never stopped. That server also throws away what it receives, so nothing shows that the sign-in carried the stored profile. Several paths are untested: a click made during a sign-in that then fails, and a wrong password typed into the re-enter dialog. Each failure mode should be its own test, the property should be restored after every test, and these paths should be pinned down.

The title screen test builds `TitleActivity` under Robolectric with `blast.serviceUrl` pointing either at TestSupport's server or at a loopback `HttpServer` created by `answering`. That helper binds to a free loopback port and replies to every request with a single envelope carrying the given `returnCode`. It rewrites the global system property and returns the server. The caller has to stop it and point the property back.

Only `failedSignInsShowLoginLoadingErrorOrSyncFailed` does that today, and it does it unevenly. The `try` block covers the -3 and unreachable cases, and its `finally` calls `TestSupport.server()`. But `loadError.stop(0)` sits inside the `try`, after the wait for `DIALOG_LOADING_ERROR`. If that wait throws, the finally restores the URL while the loopback server keeps running for the rest of the run.

Worse, the three scenarios run in sequence inside one method. If the -2 path stops finishing the activity, `waitFor(unknown::isFinishing)` throws, and the -3 and unreachable paths never run at all. A single red test then hides whether the other two failure modes still work. The unreachable case also depends on the -3 case having opened a server first, only so it can stop it.

I want each failure mode in its own test: an unknown stored profile going back to login, a -3 reply showing `DIALOG_LOADING_ERROR`, and a dead endpoint showing `DIALOG_SYNC_FAILED`. Splitting them means each test needs its own stored profile, because Robolectric gives every test a fresh application. In the current method the -3 and offline screens sign in with the stranger saved at the top. I'll move that "saved on the device, never registered" setup into a small private helper that takes an email. Each split test then gets a distinct address, which also makes request checks unambiguous.

Cleanup belongs in one place rather than in scattered `finally` blocks. I'll keep the running loopback server in a field and add an `@After` method. It stops that server if one is still up and always calls `TestSupport.server()`, so every test ends with the URL back on the shared server whichever endpoint it used.

`answering` becomes an instance method so it can set that field. If a test calls it twice, it silences the previous server first instead of leaking it. The unreachable test needs to stop the server mid-test. Rather than call `stop(0)` and then have teardown call it again, a small helper stops the server and clears the field. Teardown only ever stops a server that is still running, and I never have to rely on `HttpServer.stop` tolerating a second call.

The handler currently reads the request body and discards it, so the -3 test cannot tell whether the call that drew the reply was the sign-in for the stored profile. The same endpoint probably also serves the ticker call, since the first test's `rss` preferences fill up from whatever the service URL points at. I'll keep each body as a UTF-8 string in a synchronized list and add a check for whether any recorded body contains a given text. The reply itself stays byte for byte the same.

With that, the -3 test can assert that a request mentioning `title-broken@example.com` arrived. The sign-in for the stored profile presumably serializes its email into the envelope, which is why I check for the address rather than for any particular element name. The body is read completely before the reply goes out, so by the time the loading-error dialog shows, the request is already in the list.

Two concrete walks show the effect. Today, if `unknown::isFinishing` never becomes true, the method fails at that line and reports nothing about -3 or the dead port. Afterwards `unknownStoredProfileGoesBackToLogin` fails alone, while the -3 test still reports `DIALOG_LOADING_ERROR` and the unreachable test still reports `DIALOG_SYNC_FAILED`. Second walk: a -3 run where the wait for the loading dialog throws. Today the port stays bound and only the URL is restored. Afterwards teardown stops the server and restores the URL.

The split tests also gain checks that follow from what the screen already promises. After the -2 reply, `loggedIn` stays false. After -3, `loggedIn` stays false and nothing else was started. After the dead endpoint, `loggedIn` stays false and the loading-error dialog is not the one shown, which separates "the server answered with an error" from "nobody answered".

The stored-profile test shows that a click made while `loginInProgress` is true is kept and replayed once `loggedIn` turns true. The opposite side is untested: if sign-in fails, the kept click must not go on to start `ProfileActivity`. A new test builds the activity with `create()` only against a -3 endpoint. It clicks `btn_profile` during sign-in, checks `DIALOG_SYNCING`, waits for `DIALOG_LOADING_ERROR`, and then asserts that `loggedIn` is false and `nextStarted` is null. I leave out any claim about whether the syncing dialog is dismissed on failure, since only the success path pins that down.

The re-enter path is only tested with the right password typed on the first try. I'll pull the "wait for the dialog, type, press OK" steps into a helper so the existing test reads the same but shorter. A second test then types `wrong1` first. AlertDialog dismisses itself when its button is pressed, and `press` idles the main looper, so right after the press the dialog is not showing. The server's rejection cannot bring it back before the next looper idle, because replies posted from the network thread wait for `waitFor` to idle the looper. That makes "not showing now, showing again later, `loggedIn` still false" a sound sequence. After that, typing `secret1` signs in, and the session holds `Sha1Hasher.sha1Hex("secret1")`, exactly as the original test expects.

The re-enter dialog is a managed dialog cached by id, so the second prompt is probably the same instance with the old text still in its field. The helper sets the text each time, so that does not matter. The new imports are `org.junit.After` and `ArrayList`, `Collections` and `List` from java.util. The header comment gains a sentence about the recording endpoint and the teardown. The comments that described the combined test move with the pieces they describe, and the note that `finally` restores the URL gives way to the teardown.

@@ -2,7 +2,9 @@
  * Exercises TitleActivity's start-up paths with Robolectric: a first run without a profile,
  * sign-in with a stored profile, re-entering a stale password, failed sign-ins, no network, the
  * about box, and the feedback nag on Back. Each test sets the blast.serviceUrl property before
- * building the activity, either through TestSupport or through a local HttpServer from answering.
+ * building the activity, either through TestSupport or through a local HttpServer from answering,
+ * which also records every request it receives. tearDown stops that server and points the
+ * property back at TestSupport's server, so no test depends on the order the tests run in.
  * Helpers read managed dialogs and started intents from the activity's shadow, and waits go
  * through TestSupport.waitFor so replies posted to the main looper are delivered.
  */
@@ -18,7 +20,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +59,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The loopback server opened through answering and still listening, if any. */
+    private HttpServer endpoint;
+
+    /** Request bodies the loopback server received, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    @After
+    public void tearDown() throws Exception {
+        if (endpoint != null) {
+            silence();
+        }
+        // Every test ends with the service URL on TestSupport's server, whichever endpoint it used.
+        TestSupport.server();
+    }
+
     private static TitleActivity start() {
         return Robolectric.buildActivity(TitleActivity.class).setup().get();
     }
@@ -84,6 +105,15 @@
         // The activity is built with the captured intent, so any extras the first screen added
         // reach the second.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the re-enter dialog, types the password into it and presses OK. */
+    private static void reenter(TitleActivity title, String password) throws Exception {
+        TestSupport.waitFor(() -> showing(title, TitleActivity.DIALOG_REENTER_PASSWORD));
+        AlertDialog dialog = (AlertDialog) shadowOf(title).getDialogById(TitleActivity.DIALOG_REENTER_PASSWORD);
+        // The managed dialog is reused, so the field may still hold an earlier attempt.
+        ((EditText) dialog.findViewById(R.id.et_new_text)).setText(password);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -134,6 +164,22 @@
     }
 
     @Test
+    public void clickMadeDuringAFailedSignInIsNotReplayed() throws Exception {
+        unregistered("title-dropped@example.com");
+        answering(-3);
+        // Only create() runs, so sign-in is still in progress when the button is clicked below.
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).create().get();
+        assertTrue(title.loginInProgress);
+        title.findViewById(R.id.btn_profile).performClick();
+        assertTrue(showing(title, TitleActivity.DIALOG_SYNCING));
+
+        TestSupport.waitFor(() -> showing(title, TitleActivity.DIALOG_LOADING_ERROR));
+        // The kept click is replayed only once loggedIn turns true, which never happens here.
+        assertFalse(title.loggedIn);
+        assertNull(nextStarted(title));
+    }
+
+    @Test
     public void wrongStoredPasswordAsksAgainAndSignsInWithTheReenteredOne() throws Exception {
         UserProfile profile = TestSupport.storedUser(app, "title-pw@example.com", "TitlePw", "secret1");
         // Saving a changed authenticator makes the device's copy disagree with the server, which
@@ -142,10 +188,7 @@
         new UserSession(app, null).saveUser(profile);
 
         TitleActivity title = start();
-        TestSupport.waitFor(() -> showing(title, TitleActivity.DIALOG_REENTER_PASSWORD));
-        AlertDialog dialog = (AlertDialog) shadowOf(title).getDialogById(TitleActivity.DIALOG_REENTER_PASSWORD);
-        ((EditText) dialog.findViewById(R.id.et_new_text)).setText("secret1");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        reenter(title, "secret1");
 
         TestSupport.waitFor(() -> title.loggedIn);
         // After re-entry, the session holds the SHA-1 hex of the typed password, not the text
@@ -154,37 +197,73 @@
     }
 
     @Test
-    public void failedSignInsShowLoginLoadingErrorOrSyncFailed() throws Exception {
-        // -2: the server does not know the stored profile
-        UserProfile stranger = new UserProfile();
-        stranger.setEmail("title-unknown@example.com");
-        stranger.setDisplayName("Unknown");
-        stranger.setAuthenticator("secret1");
-        // The profile is saved only on the device and never registered with the server; the -2
-        // reply makes the title screen open login and finish.
-        new UserSession(app, null).saveUser(stranger);
+    public void wrongReenteredPasswordAsksAgainBeforeSigningIn() throws Exception {
+        UserProfile profile = TestSupport.storedUser(app, "title-pw2@example.com", "TitlePw2", "secret1");
+        profile.setAuthenticator("outdated");
+        new UserSession(app, null).saveUser(profile);
+
+        TitleActivity title = start();
+        reenter(title, "wrong1");
+        // OK closes the dialog at once; the rejected password must bring it back rather than sign
+        // in.
+        assertFalse(showing(title, TitleActivity.DIALOG_REENTER_PASSWORD));
+        TestSupport.waitFor(() -> showing(title, TitleActivity.DIALOG_REENTER_PASSWORD));
+        assertFalse(title.loggedIn);
+
+        reenter(title, "secret1");
+        TestSupport.waitFor(() -> title.loggedIn);
+        assertEquals(Sha1Hasher.sha1Hex("secret1"), new UserSession(app, null).getAuthenticator());
+    }
+
+    @Test
+    public void unknownStoredProfileGoesBackToLogin() throws Exception {
+        // -2: the server does not know the stored profile. The profile is saved only on the
+        // device and never registered with the server; the -2 reply makes the title screen open
+        // login and finish.
+        unregistered("title-unknown@example.com");
         // Called after saving, so the URL points at the GameServer, which has no account for this
         // email.
         TestSupport.server();
         TitleActivity unknown = start();
         TestSupport.waitFor(unknown::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted(unknown));
-
-        // -3 comes from an endpoint that answers every call with it; once it is gone, the call fails
-        HttpServer loadError = answering(-3);
-        try {
-            TitleActivity broken = start();
-            TestSupport.waitFor(() -> showing(broken, TitleActivity.DIALOG_LOADING_ERROR));
-            // After stop(0) nothing listens on that port, so the next sign-in call fails outright
-            // and DIALOG_SYNC_FAILED is shown instead of the loading error.
-            loadError.stop(0);
-            TitleActivity offline = start();
-            TestSupport.waitFor(() -> showing(offline, TitleActivity.DIALOG_SYNC_FAILED));
-            assertFalse(offline.loggedIn);
-        } finally {
-            // Restores the service URL for later tests, even if an assertion above fails.
-            TestSupport.server();
-        }
+        assertFalse(unknown.loggedIn);
+    }
+
+    @Test
+    public void loadErrorReplyShowsTheLoadingErrorDialog() throws Exception {
+        unregistered("title-broken@example.com");
+        // -3 comes from an endpoint that answers every call with it
+        answering(-3);
+        TitleActivity broken = start();
+        TestSupport.waitFor(() -> showing(broken, TitleActivity.DIALOG_LOADING_ERROR));
+        assertFalse(broken.loggedIn);
+        // The sign-in that drew the -3 carried the stored profile's email.
+        assertTrue(received("title-broken@example.com"));
+        assertNull(nextStarted(broken));
+    }
+
+    @Test
+    public void unreachableServiceShowsSyncFailed() throws Exception {
+        unregistered("title-unreachable@example.com");
+        // Once the endpoint is silenced nothing listens on that port, so the sign-in call fails
+        // outright and DIALOG_SYNC_FAILED is shown instead of the loading error.
+        answering(-3);
+        silence();
+        TitleActivity offline = start();
+        TestSupport.waitFor(() -> showing(offline, TitleActivity.DIALOG_SYNC_FAILED));
+        assertFalse(offline.loggedIn);
+        assertFalse(showing(offline, TitleActivity.DIALOG_LOADING_ERROR));
+    }
+
+    /** Saves a profile only on the device; the server never hears of it. */
+    private UserProfile unregistered(String email) throws Exception {
+        UserProfile stranger = new UserProfile();
+        stranger.setEmail(email);
+        stranger.setDisplayName("Unknown");
+        stranger.setAuthenticator("secret1");
+        new UserSession(app, null).saveUser(stranger);
+        return stranger;
     }
 
     @Test
@@ -249,8 +328,14 @@
         assertTrue(again.isFinishing());
     }
 
-    /** A loopback SOAP endpoint that answers every call with only the given return code. */
-    private static HttpServer answering(int code) throws Exception {
+    /**
+     * A loopback SOAP endpoint that answers every call with only the given return code and keeps
+     * each request body in requests. Any endpoint opened earlier in the test is silenced first.
+     */
+    private HttpServer answering(int code) throws Exception {
+        if (endpoint != null) {
+            silence();
+        }
         // The server binds to loopback on a free port; a backlog of 0 means the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // One fixed envelope carrying a signInResponse with only returnCode is built once; every
@@ -261,8 +346,8 @@
                 + "</returnCode></return></ns:signInResponse></S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8);
         // The context "/" matches any path, including the one placed in the service URL below.
         http.createContext("/", exchange -> {
-            // The request body is read and discarded; the reply never depends on it.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is recorded for the tests; the reply never depends on it.
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=utf-8");
             // Status 200 with a length equal to the envelope's size, so the client reads exactly
             // the body written below.
@@ -274,6 +359,25 @@
         http.start();
         System.setProperty("blast.serviceUrl",
                 "http://127.0.0.1:" + http.getAddress().getPort() + "/BlastWSv1/blast");
+        endpoint = http;
         return http;
     }
+
+    /** Stops the loopback endpoint, so nothing listens on its port any more. */
+    private void silence() {
+        endpoint.stop(0);
+        endpoint = null;
+    }
+
+    /** True once some request the loopback endpoint received mentions the given text. */
+    private boolean received(String text) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
